The cart screen's handling of a returned cart list is copied almost line for line into the first load, item removal, quantity change and the donate toggle. Each copy normalises a null list, updates the list the proceed button reads, toggles the empty message, compares against the last rendered list and rebuilds the adapter. The copies have already drifted: after a quantity change or donate toggle that returns an unchanged list, the spinner never hides. One shared way of applying a returned list is wanted, with the spinner hidden on every response. Totals, badge and campaign behaviour stay as they are.

Four observers in this fragment receive a cart list and do the same handful of things with it. The getData observer reads result.getCartData(). The removeItem, increaseQty and addRemoveToDonate observers receive an ArrayList<CartData> directly. Each one replaces a null list with an empty one and assigns it to cartDataShown. Each shows or hides tv_no_data depending on whether the list is empty, and returns early when cartData_l.equals(localCartData). Otherwise it stores the list as localCartData, builds a new CartDataAdapter and sets it on recyclerView, then calls setAmount. The steps are identical in every copy, but because they are repeated inline, each copy has to be read on its own to check that it really matches the others.

The copies do not match. In getData and removeItem the pb spinner is hidden as the first statement of onChanged. In increaseQty and addRemoveToDonate the line that hides pb sits after the equality check, between setAdapter and setAmount. When the server answers a quantity change or a donate toggle with a list equal to localCartData, those observers return early and the spinner stays visible. That could happen, for example, when the quantity change is rejected and the unchanged cart comes back. Nothing else hides it until some later call does. This is exactly the kind of drift that copy-and-paste invites, and it is the concrete reason to stop repeating the block.

I want one private method that takes a returned list and applies it. It turns null into an empty ArrayList and assigns the result to cartDataShown. It sets tv_no_data with a single conditional expression instead of an if/else pair. It returns false when the list equals localCartData. Otherwise it stores the list as localCartData, sets a fresh CartDataAdapter on recyclerView and returns true. Each caller then only needs to know whether the list was new, and with that the four observers shrink to a few lines each.

The awkward part is the totals, because getData is not quite like the others. It parses result.getVatPercentage() into vatPercent after building the adapter and before calling setAmount, and it only does so when the list changed. setAmount divides by 1 + vatPercent / 100, so the parse has to come first. If the shared method also called setAmount, I would need to either move the VAT parse ahead of the equality check or pass the VAT string into the method. Moving the parse forward changes behaviour: an unchanged list with a new percentage would update vatPercent without refreshing the totals, and a later removal would then compute with a different rate than today. Passing an optional string adds a parameter that three of the four callers leave empty. So the method stops after rebuilding the adapter and returns true, and each caller calls setAmount(localCartData) itself. getData keeps its try/catch parse in the same position between the adapter and the totals, so the order of effects stays exactly as it is.

Passing localCartData to setAmount instead of the local variable is deliberate. The caller's cartData_l may still be null when the method returns, because the normalisation now happens inside it. When the method returns true, localCartData is precisely the normalised list it just stored. So setAmount sees the same object it saw before, and there is no need for a second null check at the call site.

In getData, the result != null branch keeps its shape and its comment about a null result leaving the previous adapter and totals in place. Inside that branch, if the shared method returns false the observer returns. That skips the VAT parse, setAmount and the campaign adapter, just as the early return does now. When it returns true, the VAT parse, setAmount and the ExploreCampaignListAdapter construction follow unchanged. The campaign lines themselves do not move, so their indentation and comments stay valid. The else branch that shows tv_no_data for a null result stays too. The local declaration of cartData_l goes, since nothing in getData uses it any more.

In removeItem the badge needs care. Today activity.setCartCount runs before the equality check, so the badge follows the returned size even when nothing is redrawn. After the shared method returns, cartDataShown already holds the normalised list, so I read its size for the badge and then call setAmount only if the method reported a change. The badge call now comes after the empty-message toggle and the adapter rebuild rather than before them. All three are main-thread view updates inside the same onChanged call, so that ordering is not observable. I keep the comment, reworded so that it says the badge is set whether or not the list is redrawn, because the old wording about sitting before the equality check would no longer be literally true.

In increaseQty and addRemoveToDonate, the spinner line moves to the first statement of onChanged, matching the other two observers. It is the one behavioural difference I am choosing to make. After this, a response that returns the same cart hides the spinner instead of leaving it spinning. On a changed response the spinner was already hidden before setAmount, and setAmount only sets fields and text views, so nothing else about that path changes.

The anonymous Observer classes stay. Switching them to lambdas would be a separate cleanup, and it would also leave the androidx.lifecycle.Observer import unused, widening the change beyond its purpose. The shared method uses the same CartDataAdapter constructor arguments as today: getContext(), the list, and CartFragment.this. From inside a private method of the fragment that last argument is just this, but I keep the qualified form to match the file's style.

Here is a worked example. Suppose localCartData holds one line, and increaseQty is called with add -1 on a line whose quantity is "2". Suppose further that the server returns a list equal to localCartData. Today the observer assigns cartDataShown, hides tv_no_data, hits the equality check and returns with pb still VISIBLE. With the shared method it hides pb first, the method returns false after updating cartDataShown and tv_no_data, and setAmount is not called. The totals on screen are untouched in both cases. Only the spinner differs.

A second example covers a changed list. Suppose getData receives one line with price "10.00", qty "2", is_donated "N", and vatPercentage "5", while localCartData differs. Both versions build the adapter and parse vatPercent as 5.0. setAmount then computes total 20.0, subTotal 20 / 1.05, about 19.0476, and vat about 0.9524. It writes "20.00", "19.05" and "0.95" (with the device locale's decimal separator), sets isAllDonate to false, and the campaign adapter is rebuilt. The shared method produces the same sequence of effects on this path.

The edge cases are the null list, the empty list and repeated identical lists. A null list from removeItem becomes an empty list, so the badge reads "0" and tv_no_data shows, as today. A null Result in getData still goes to the else branch and never reaches the shared method. An empty list that differs from localCartData still rebuilds the adapter and runs setAmount. That yields zeros and isAllDonate true, the same as the current code. When the first response arrives localCartData is still null, and equals(null) is false for an ArrayList, so the first list is always drawn.

The tests I would write drive each of the four paths with a list equal to the last one rendered. They should check that pb ends GONE, that cartDataShown is the new instance, and that the adapter instance on recyclerView is unchanged. They should also check that removeItem still updates the badge to the returned size in that case. A second group uses changed lists and checks that totalS, subTotalS and vatS match the arithmetic above. That group also covers getData: it should check that the VAT percentage is applied before the totals, and that the campaign recycler gets a new adapter only when the cart list changes.

@@ -184,30 +184,13 @@
             @Override
             public void onChanged(Result result) {
                 rootView.findViewById(R.id.pb).setVisibility(View.GONE);
-                ArrayList<CartData> cartData_l;
                 // A null result is treated as no data: the empty message shows and the previous
                 // adapter and totals remain.
                 if (result != null) {
-                    cartData_l = result.getCartData();
-                    if (cartData_l == null)
-                        cartData_l = new ArrayList<>();
-                    // Assigned before the equality check so the proceed button always sees the
-                    // newest list.
-                    cartDataShown = cartData_l;
-
-                    if (cartDataShown.isEmpty())
-                        rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    else
-                        rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
                     // When the list is the one last shown (localCartData), the adapter, totals and
                     // campaign list are left as they are.
-                    if (cartData_l.equals(localCartData))
+                    if (!showCartList(result.getCartData()))
                         return;
-                    localCartData = cartData_l;
-
-                    CartDataAdapter cartDataAdapter = new CartDataAdapter(getContext(), cartData_l, CartFragment.this);
-                    recyclerView.setAdapter(cartDataAdapter);
 
                     try {
                         // Must run before setAmount, which divides by 1 + vatPercent / 100.
@@ -216,7 +199,7 @@
                         e.printStackTrace();
                     }
 
-                    setAmount(cartData_l);
+                    setAmount(localCartData);
 
                     ArrayList<ProductData> exploreCampaignLists = result.getOurCampaigns();
                     if (exploreCampaignLists == null)
@@ -268,6 +251,27 @@
     }
 
     /**
+     * Applies a cart list returned by any data path, a null list counting as empty: it becomes
+     * cartDataShown and decides whether the empty message shows. Only when it differs from
+     * localCartData is it stored there and given a new CartDataAdapter; then this returns true and
+     * the caller recomputes the totals with setAmount(localCartData).
+     */
+    private boolean showCartList(ArrayList<CartData> cartData_l) {
+        if (cartData_l == null)
+            cartData_l = new ArrayList<>();
+        // Assigned before the equality check so the proceed button always sees the newest list.
+        cartDataShown = cartData_l;
+        rootView.findViewById(R.id.tv_no_data).setVisibility(cartData_l.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (cartData_l.equals(localCartData))
+            return false;
+        localCartData = cartData_l;
+
+        recyclerView.setAdapter(new CartDataAdapter(getContext(), cartData_l, CartFragment.this));
+        return true;
+    }
+
+    /**
      * Sends the line's rowid and id for removal. The returned list replaces the cart and sets the
      * activity's cart badge to its size, and it is redrawn only when it differs from
      * localCartData.
@@ -279,24 +283,12 @@
             @Override
             public void onChanged(ArrayList<CartData> cartData_l) {
                 rootView.findViewById(R.id.pb).setVisibility(View.GONE);
-                if (cartData_l == null)
-                    cartData_l = new ArrayList<>();
-                cartDataShown = cartData_l;
-                // Set before the equality check, so the badge follows the returned size even when
-                // nothing is redrawn.
-                activity.setCartCount("" + cartData_l.size());
-                if (cartDataShown.isEmpty())
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                else
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
-                if (cartData_l.equals(localCartData))
-                    return;
-                localCartData = cartData_l;
-
-                CartDataAdapter cartDataAdapter = new CartDataAdapter(getContext(), cartData_l, CartFragment.this);
-                recyclerView.setAdapter(cartDataAdapter);
-                setAmount(cartData_l);
+                boolean changed = showCartList(cartData_l);
+                // Set whether or not the list is redrawn, so the badge follows the returned size
+                // even when nothing changes.
+                activity.setCartCount("" + cartDataShown.size());
+                if (changed)
+                    setAmount(localCartData);
             }
         });
     }
@@ -323,22 +315,9 @@
         dataViewModel.quantityIncreaseToCart(getContext(), cartData.getRowid(), "" + newQty).observe(getViewLifecycleOwner(), new Observer<ArrayList<CartData>>() {
             @Override
             public void onChanged(ArrayList<CartData> cartData_l) {
-                if (cartData_l == null)
-                    cartData_l = new ArrayList<>();
-                cartDataShown = cartData_l;
-                if (cartDataShown.isEmpty())
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                else
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
-                if (cartData_l.equals(localCartData))
-                    return;
-                localCartData = cartData_l;
-
-                CartDataAdapter cartDataAdapter = new CartDataAdapter(getContext(), cartData_l, CartFragment.this);
-                recyclerView.setAdapter(cartDataAdapter);
-                rootView.findViewById(R.id.pb).setVisibility(View.GONE);
-                setAmount(cartData_l);
+                rootView.findViewById(R.id.pb).setVisibility(View.GONE);
+                if (showCartList(cartData_l))
+                    setAmount(localCartData);
             }
         });
     }
@@ -353,22 +332,9 @@
         dataViewModel.addRemoveToDonate(getContext(), cartData.getRowid(), ""+is_donated).observe(getViewLifecycleOwner(), new Observer<ArrayList<CartData>>() {
             @Override
             public void onChanged(ArrayList<CartData> cartData_l) {
-                if (cartData_l == null)
-                    cartData_l = new ArrayList<>();
-                cartDataShown = cartData_l;
-                if (cartDataShown.isEmpty())
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                else
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
-                if (cartData_l.equals(localCartData))
-                    return;
-                localCartData = cartData_l;
-
-                CartDataAdapter cartDataAdapter = new CartDataAdapter(getContext(), cartData_l, CartFragment.this);
-                recyclerView.setAdapter(cartDataAdapter);
-                rootView.findViewById(R.id.pb).setVisibility(View.GONE);
-                setAmount(cartData_l);
+                rootView.findViewById(R.id.pb).setVisibility(View.GONE);
+                if (showCartList(cartData_l))
+                    setAmount(localCartData);
             }
         });
     }
